When the crop frame is confirmed, its edges are turned into fractions of the picture and handed to the asset as they are. Nothing keeps those fractions between 0 and 1. A frame edge dragged a hair past the picture gives a negative or over-one value, and one left just short of an edge leaves a thin sliver cut off. A frame with no width or height is passed on too. The cut should stay inside the picture and land exactly on an edge the frame nearly touches. A frame too small to show anything should not be applied, and the export should still run.

Today the confirm click pauses the timeline and unselects the play button. It then takes the first asset on video lane 0 and, if that asset is visible and both the crop and the activity's initialCropRect are usable, works out four fractions. Each is an edge offset from bounds.left or bounds.top divided by bounds.width() or bounds.height(). The vertical ones are flipped through 1f - bottom and 1f - top, and the result goes straight into a new HVECut on setHVECut. The usage gate decides between the comment dialog and exportVideo2 afterwards.

The weak point is the four divisions. The guard checks that the bounds have positive width and height, but nothing relates the crop to the bounds. The crop view probably keeps the frame close to the picture, but not necessarily exactly on it. Touch handling and rounding of the view's coordinates easily leave an edge a pixel or two outside the picture or a pixel or two inside it. A fraction slightly below 0 or above 1 describes a region outside the picture. How the SDK treats that still has to be checked, and it is not something this screen should depend on. A fraction of 0.997 where the user meant the full width cuts a visible strip off the output.

Take bounds from (100, 200) to (1100, 800), so the width is 1000 and the height is 600, and a crop of left 98, right 1097, top 203, bottom 800. The present lines give left -0.002, right 0.997, top 0.005 and bottom 1.0. That becomes HVECut(-0.002, 0.0, 0.997, 0.995): slightly outside the picture on the left, three thousandths short on the right and half a percent short at the top. The user almost certainly wanted the whole picture.

The second case is a frame that has collapsed, for example left and right both at 600. Both fractions are 0.5, and the asset gets a cut of zero width. The SDK probably cannot render that, and it is never what a user means by confirming.

I handle both in one small helper that turns an offset and a length into an edge fraction. It clamps to the picture and snaps to the nearest edge when the fraction lies within a small tolerance of 0 or 1. The tolerance is a constant, EDGE_SNAP, set to 0.005, so half a percent of the picture's width or height. That is a few pixels on a typical preview, enough to absorb the slack of a drag but far below any crop a user sets on purpose. Snapping returns exactly 0f or 1f, so the flip for the vertical axis also yields exact 0 and 1, and a full-picture frame becomes HVECut(0, 0, 1, 1) with no float residue. A NaN fraction, which only a broken crop rect could produce because the length is already known to be positive, falls to 0 rather than travelling on.

I considered just clamping with Math.max and Math.min and no snap. That removes the out-of-range values but keeps the sliver problem: 0.997 stays 0.997. Snapping in the crop view itself would be the other natural place, but that view is not part of this class and its coordinates also serve drawing. The fraction step here is exactly where the view's geometry becomes the asset's cut, so the correction belongs in it.

For the collapsed frame I add a second constant, MIN_CUT, set to 0.01. The cut is only set when the clamped right minus left and bottom minus top both reach it. Below that the asset's cut is left as it was, and the flow continues to the usage gate exactly as before, so the dialog or exportVideo2 still follows. I chose not to abort the confirm, because the gate and the export are the screen's behaviour, and stopping them silently would be a worse surprise than exporting with the previous cut. The comparison is on fractions after snapping, so a frame that spans the picture always passes.

Under the new lines the first example gives left -0.002, which is at most 0.005, so it becomes 0. Right 0.997 is at least 0.995, so it becomes 1. Top is 3 divided by 600, which is 0.005 and within the tolerance, so it becomes 0. Bottom is already 1. The asset receives HVECut(0, 0, 1, 1). A genuine crop such as left 300, right 900, top 350, bottom 650 gives 0.2, 0.8, 0.25 and 0.75, none near an edge, so HVECut(0.2, 0.25, 0.8, 0.75) is identical to today's result. The collapsed frame gives a width of 0, below 0.01, so setHVECut is not called.

Nothing else moves. The editor null check, the pause, the play button reset, the firstAsset lookup, the guard on asset type and bounds, the bottom-left orientation of the cut and the gate all stay as they are. The play toggle is untouched. Both constructor calls keep working because the constructor and the kind values do not change. The javadoc on onConfirm currently says the frame is put on the asset as fractions of the picture and then the gate runs. That is no longer the whole truth, so I extend it to mention clamping, snapping and the ignored tiny frame.

A test should pin down several cases. A frame overhanging the bounds yields exactly 0 and 1. A frame within the tolerance of every edge also yields HVECut(0, 0, 1, 1). A frame just beyond the tolerance keeps its fraction unchanged. A frame at exactly the tolerance snaps, because the comparisons are inclusive. A zero-width or zero-height frame leaves the asset's cut untouched while exportVideo2 or the dialog still follows. An ordinary interior crop produces the same cut as before.

@@ -22,6 +22,11 @@
     public final VideoCutSizeHwActivity activity;
     public final int kind;
 
+    /** Edge fractions within this distance of a picture edge are taken as that edge itself. */
+    private static final float EDGE_SNAP = 0.005f;
+    /** A frame narrower or lower than this fraction of the picture is not put on the asset. */
+    private static final float MIN_CUT = 0.01f;
+
     public bf0(VideoCutSizeHwActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -38,8 +43,9 @@
 
     /**
      * Puts the crop frame on the asset as fractions of the picture (bottom-left origin, as the
-     * asset's cut is read back in the screen), then passes the usage gate: at the limit the
-     * dialog opens, otherwise the export runs.
+     * asset's cut is read back in the screen), kept within the picture and pulled onto an edge
+     * that it nearly touches; a frame too small to show anything leaves the asset's cut alone.
+     * Then passes the usage gate: at the limit the dialog opens, otherwise the export runs.
      */
     private void onConfirm() {
         HuaweiVideoEditor editor = activity.editor;
@@ -54,11 +60,13 @@
         RectF bounds = activity.initialCropRect;
         if (asset instanceof HVEVisibleAsset && crop != null && bounds != null
                 && bounds.width() > 0f && bounds.height() > 0f) {
-            float left = (crop.left - bounds.left) / bounds.width();
-            float right = (crop.right - bounds.left) / bounds.width();
-            float top = (crop.top - bounds.top) / bounds.height();
-            float bottom = (crop.bottom - bounds.top) / bounds.height();
-            ((HVEVisibleAsset) asset).setHVECut(new HVECut(left, 1f - bottom, right, 1f - top));
+            float left = edgeFraction(crop.left - bounds.left, bounds.width());
+            float right = edgeFraction(crop.right - bounds.left, bounds.width());
+            float top = edgeFraction(crop.top - bounds.top, bounds.height());
+            float bottom = edgeFraction(crop.bottom - bounds.top, bounds.height());
+            if (right - left >= MIN_CUT && bottom - top >= MIN_CUT) {
+                ((HVEVisibleAsset) asset).setHVECut(new HVECut(left, 1f - bottom, right, 1f - top));
+            }
         }
         if (AppUtils.isTimesExceeded("VIDEO_TAG_CUTSIZE")) {
             new CommentDialog(activity, "WATCH_TV_VIDEO_TAG_CUTSIZE",
@@ -66,6 +74,21 @@
         } else {
             activity.exportVideo2();
         }
+    }
+
+    /**
+     * Turns an offset from the picture's left or top edge into a fraction of its length, kept
+     * within the picture and pulled onto an edge when it lies within EDGE_SNAP of it.
+     */
+    private static float edgeFraction(float offset, float length) {
+        float fraction = offset / length;
+        if (Float.isNaN(fraction) || fraction <= EDGE_SNAP) {
+            return 0f;
+        }
+        if (fraction >= 1f - EDGE_SNAP) {
+            return 1f;
+        }
+        return fraction;
     }
 
     /** Plays from the current position to the end (from the start when at the end), or pauses. */
